The area dropdown loses the "all" choice once a user has made it. The leading 'all' option is rendered only when the code is "aaa", yet choosing it submits "all". A page that passes that value back gets a list without the option and with nothing marked, so the browser falls back to the first area.

With either code, the 'all' option should be offered and marked selected. If an area really has that code as its id, that area keeps the selection, and 'all' must not be offered twice for code "all". Area options must render exactly as now; whitespace inside the 'all' option is unimportant.

The code attribute does two jobs in doEndTag. For an ordinary area it is the id to mark: the loop compares each getAreaId() with code and writes the selected attribute on the match. It is also a switch, because the test against "aaa" decides whether a leading option valued 'all' goes ahead of the areas. The two jobs do not meet, since the value that turns the option on is not the value the option submits.

That mismatch is the defect. An HTML form sends the value of the chosen option, so a user who picks the leading entry sends "all". If the page hands the submitted value back to the tag, which is probably the usual way to redisplay a search form, code is "all". The comparison with "aaa" fails, the leading option is not written, and no ordinary area matches either.

Take areas with ids "01" and "02" and code "all". The present lines write two options, '01' and '02', neither of them selected. In a plain single-choice select the browser then displays the first, "01", and a second submit quietly narrows the request to that area although the user never picked it. Under the new lines the output starts with an option valued 'all' carrying selected, followed by the same two unmarked area options, so the second submit sends "all" again.

With the same areas and code "aaa", the leading option is already there today but has no selected attribute. It appears chosen only because it comes first and nothing else is marked. I mark it explicitly in this case too, so that the markup states the choice for both codes instead of leaning on a browser default. What the user sees for "aaa" stays the same; the attribute is the one addition besides whitespace.

The simplest repair would be to widen the condition to accept "all" and write selected unconditionally. I do not want to stop there, because nothing in these lines prevents an area from having the id "all" or "aaa". Today such an area gets the selected attribute from the loop. An unconditional mark on the leading entry would then put two selected options in one single-choice list, and for code "all" there would also be two options with the same value.

So I first ask whether any area has the code as its id. If one does, it keeps the selection, as it does at present. For code "all" that area also takes the place of the leading option, which leaves the output for such data exactly as it is now. For code "aaa" the leading option still appears, because it appears today, but without the mark. The check has to happen before the loop, since the leading option is written first, so it needs its own short pass over the collection. It uses the same getRowCount() and getArea(i) calls as the loop, and getArea(i) is probably a plain lookup by index, so reading the rows twice should be harmless. For a dropdown the extra pass is not worth optimising.

Another route would be to change the option's value to "aaa", so that the submitted value and the switch agree. That looks smaller, but it changes what forms send, and whatever receives the form today probably tests for "all". Changing the switch from "aaa" to "all" would break pages that pass "aaa". Accepting both codes on input and leaving the submitted value alone avoids both problems.

I also considered always offering the leading option, because a user who picks "02" and gets "02" back no longer sees it. That is a different question: code "02" may just as well come from a page that wants one specific area and no wider choice, and the tag has no way to tell the two apart. Code "02" therefore keeps producing the area options alone, with only "02" marked.

Now that the leading entry can be selected or not, it needs the same two forms that the loop already spells out in a pair of nearly identical branches. Rather than write a third and fourth copy, I put the option markup in one private method that takes the value, the caption and whether it is selected. For areas it yields the same characters as before, including the space ahead of each line break. The leading option has no such spaces today and picks them up from the shared method; that is whitespace within the markup and does not alter the choice or its label.

The two codes get names, because "aaa" and "all" look alike and mean different things: one is what a page sets to offer the choice, the other is what comes back after it is made. I compare them with equals on code. This gives the same answer as the interned reference comparison and keeps the documented behaviour for a missing code: the lookup finds no area with a null id and the next comparison throws NullPointerException. The comment there about interned strings has to go, while the one about null stays true.

The class comment says that the selected option is the one whose id equals the code, which is no longer the whole story, so it should mention both special codes and the exception for an area with that id. The setter for code is where a page author would look for accepted values, so it deserves a short description as well.

Tests should pin down the written output for areas "01" and "02" with four codes: "all" and "aaa" each give one leading selected option and two unmarked areas, "02" gives two options with only the second marked, and an unknown code such as "99" gives two unmarked options. Two further cases cover the collisions: an area with id "all" under code "all" gives a single 'all' option, the area's own, and an area with id "aaa" under code "aaa" is selected while the leading option is present but unmarked.

@@ -1,6 +1,10 @@
 /*
  * JSP tag handler that renders a SELECT listing each Area in its collection, and marks as selected
- * the option whose id equals the code attribute. The container supplies the page context, parent,
+ * the option whose id equals the code attribute. Two codes stand for all areas instead of one:
+ * "aaa", which a page sets to offer that choice, and "all", the value the form submits once the
+ * choice is made. Either one puts a leading 'all' option ahead of the areas and selects it, unless
+ * an area has that very code as its id; such an area keeps the selection, and under "all" it also
+ * replaces the leading option. The container supplies the page context, parent,
  * name, code and collection through the setters. It then calls doStartTag, which skips any body,
  * and doEndTag, which builds the whole markup in one buffer and writes it to the page output in a
  * single call. The collection starts as an empty AreaColl, and the setter never replaces it with
@@ -18,6 +22,11 @@
 import javax.servlet.jsp.tagext.Tag;
 
 public class AreaListTag implements Tag {
+
+    /** Code a page sets to offer the choice of all areas before any choice has been made. */
+    private static final String OFFER_ALL_CODE = "aaa";
+    /** Value of the 'all' option, and so the code that comes back once it has been chosen. */
+    private static final String ALL_VALUE = "all";
 
     private String name = null;	
     private String code = null; 	
@@ -38,12 +47,11 @@
 
         if(areaColl != null) { //存在 对象area列表
 			// code must be set before this runs, because a null code throws NullPointerException
-			// here. Comparing interned strings by reference gives the same result as equals, so
-			// code "aaa" adds a leading option valued 'all' ahead of the listed areas.
-			if(code.intern() == "aaa".intern()) {
-				stb.append("\t<option value='all'>\n");
-				stb.append("\t\t<caption>\ud64d\uaf2c</caption>\n");
-				stb.append("\t</option>\n");
+			// here. An area that has the code as its own id keeps the selection, and for code
+			// "all" it also takes the place of the leading option, so 'all' is not offered twice.
+			boolean areaMatches = hasAreaWithId(code);
+			if(code.equals(OFFER_ALL_CODE) || (code.equals(ALL_VALUE) && !areaMatches)) {
+				appendOption(stb, ALL_VALUE, "\ud64d\uaf2c", !areaMatches);
 			}
 
 		   Area areaVO = new Area();
@@ -52,22 +60,8 @@
 		   // "01","02" marks just the second.
 		   for (int i=0; i<areaColl.getRowCount(); i++) {
 			   areaVO = areaColl.getArea(i);
-			   if(areaVO.getAreaId().equals(code)) {
-					stb.append(new StringBuffer("\t<option value='").
-							 append(areaVO.getAreaId()).append("' selected> \n").toString());
-					stb.append(new StringBuffer("\t\t<caption>").
-							 append(areaVO.getAreaName()).append("</caption> \n").toString());				
-					stb.append("\t</option> \n");
-				}
-
-
-			    else {
-					stb.append(new StringBuffer("\t<option value='").
-						 append(areaVO.getAreaId()).append("'> \n").toString());
-					stb.append(new StringBuffer("\t\t<caption>").
-							 append(areaVO.getAreaName()).append("</caption> \n").toString());				
-					stb.append("\t</option> \n");
-				}
+			   appendOption(stb, areaVO.getAreaId(), areaVO.getAreaName(),
+					   areaVO.getAreaId().equals(code));
             }			
 			
 		}
@@ -87,6 +81,33 @@
         // EVAL_PAGE lets the rest of the JSP be processed after the select.
         return EVAL_PAGE;
     }
+
+    /**
+     * Tells whether the collection holds an area whose id equals the given one.
+     */
+    private boolean hasAreaWithId(String id) {
+        for (int i=0; i<areaColl.getRowCount(); i++) {
+            if(areaColl.getArea(i).getAreaId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one option with the given value and caption child, and with the selected attribute
+     * when asked for. The 'all' option and the areas share this markup.
+     */
+    private void appendOption(StringBuffer stb, String value, String caption, boolean selected) {
+        stb.append("\t<option value='").append(value).append("'");
+        if(selected) {
+            stb.append(" selected");
+        }
+        stb.append("> \n");
+        stb.append("\t\t<caption>").append(caption).append("</caption> \n");
+        stb.append("\t</option> \n");
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +117,11 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Takes the id of the area to select. When no area has that id, "aaa" and "all" both select a
+     * leading option that stands for all areas; "all" is the value that option submits.
+     */
     public void setCode(String code) {
         this.code = code;
     }
